The background loop in the network core does not treat a task's closing as something that happens once. When a step throws, the task is closed but stays queued unless it reports itself finished, so it is stepped and closed again on later passes. When everything is cancelled while a step is running, that task is closed underneath its own step. A task should be closed exactly once and never during its step. One whose step throws should be logged, closed and dropped. Cancelling must not wait for a running step, so that task may be closed slightly after the cancel call returns.

The class has three places that close a task, and none of them knows about the others. A task found finished is removed from the list and closed. A task whose step throws is closed in the catch block. And cancelAll, on whatever thread calls it, cancels and closes every task it took. Each is reasonable alone, but together they let one task be closed several times, or closed while it is still working.

The failure case is the plainest. The catch block logs, calls dlg.close() and then falls through to the isFinished check. Nothing there takes the task off the list, and the index has already moved on in the else branch above. If the task does not report itself finished after being closed, the next pass fetches it again and steps it, although it is closed. If it does report itself finished, the next pass removes it and closes it a second time. Neither outcome is what a failed task should get.

Take a list of A and B, where A always throws and never reports itself finished. Today, at i equal to 0, A is picked, i becomes 1, A throws, one error is logged and A is closed. B is then stepped at slot 1. A is still at slot 0, so the next pass repeats all of that. After three such passes A has been stepped three times and closed three times, with three identical errors logged, and the list can never become empty on its own.

With the new lines, A throws at i equal to 0, the loop checks that slot 0 still holds A, removes it and closes it once. The index stays at 0, where B now sits, so B is stepped next in the same pass. There is one error and one close, and the list drains as soon as B finishes.

The second case is the overlap with cancelAll. Because step() runs outside the lock, a cancel can arrive in the middle of it. The present code calls cancel() and then close() straight away from the caller's thread, so the task loses its resources while its own step is still using them. That step may then throw, and the catch block closes the task yet again.

The obvious fix would be to hold the lock across step(), but the comment beside it rules that out: addDialogue must not be blocked while a task runs. Making cancelAll wait for the step to end is no better. It would tie the caller to the length of a network step, and if a step itself leads to a cancel, the loop would be waiting for itself.

So I prefer to settle who closes the task. The loop records the task it is stepping in a field guarded by the same monitor. After cancelling each task, cancelAll asks under that monitor whether the task is the one being stepped. If it is, a flag is set and the loop closes the task when the step returns. If it is not, cancelAll closes it as it does now.

The question has to come after cancel(), not before. If the hand-over were decided when the tasks are first collected, the loop could end its step and close the task before cancelAll reached its cancel() call, and the task would be cancelled after being closed. Asking afterwards keeps cancel ahead of close in both branches. If the step has ended by then, the field is already null, the loop has left the task alone, and cancelAll does the closing.

A step that throws while cancelAll is taking the tasks needs care too. The loop may only remove and close a failed task that is still its own, so it checks that slot i exists and holds that same object. The slot could be gone, or could hold a task added since the cancel. If the check fails, cancelAll has the task, and either the flag tells the loop to close it or cancelAll closes it itself.

Take a list holding only A, with cancelAll arriving during its step. Today A is cancelled and closed at once, with the step still running. With the new lines A is cancelled, is found to be the task in step, and the flag becomes true. When the step returns, i is 0 and the list is empty, so the slot check fails, i becomes 1 and the flag makes the loop close A. That is one close, after the step, whether or not the step threw.

A failed task can now also be the last one in the list, which used to happen only for finished tasks. That exit has to do the same bookkeeping: running goes to false under the lock, the power manager gets the same acquireNamedWakeLock call, and the loop returns. I put this into one helper used by both removals, because a loop that returned with running still true would probably leave later tasks without a runner. The helper relies on the lock being held, and its comment says so.

Callers would notice two things. A task whose step threw once gets no further step; I think that is right, since the old retry only ever stepped a task that had already been closed. And when cancelAll returns, the task in mid-step may still be open for as long as that step takes. The shutdown path goes through cancelAll, so the same holds there. The two cores built on this class only hand a logger and a power manager to the constructor, which does not change.

There is one small shift in timing. The isFinished check now runs before a failed task is closed, where today it runs after. A task that only reports itself finished once closed therefore no longer sets the sleep flag, which probably means the remaining tasks get the ordinary pause before their next pass. As the failed task is already off the list, there is nothing left for a hurried pass to collect.

Tests should use a fake task that counts its steps and closes. One should queue a task that throws next to a healthy one, and expect one step and one close for the first while the second runs to its end. Another should throw from the only queued task, then add a new one and see it stepped, which pins the exit bookkeeping. A third should block inside a step, call cancelAll from another thread, check that it returns with the task cancelled but not closed, then release the step and expect exactly one close. A last one should call cancelAll from within a step and expect the close only after that step returns.

@@ -1,9 +1,11 @@
 /*
  * Runs queued network dialogues on one background loop posted through the power manager.
  * addDialogue queues a task and starts the loop if none is running. The loop steps each unfinished
- * task in turn and closes and removes finished ones. The task list and running flag are shared
- * with callers and guarded by the WaitSignal monitor, which also wakes the loop when work arrives.
- * Once both holds are released, queued tasks are cancelled and closed.
+ * task in turn and closes and removes those that finished or whose step threw. The task list, the
+ * running flag and the record of the task being stepped are shared with callers and guarded by the
+ * WaitSignal monitor, which also wakes the loop when work arrives.
+ * Once both holds are released, queued tasks are cancelled and closed. A task is closed once and
+ * never during its own step: one cancelled in the middle of a step is closed when that step ends.
  */
 package com.seldezo.client.core.network;
 
@@ -88,7 +90,10 @@
 		if (tasks != null) {
 			for (int i = 0; i < tasks.length; i++) {
 				tasks[i].cancel();
-				tasks[i].close();
+				// The task that the loop is stepping right now is closed by the loop after that step.
+				if (!leaveCloseToLoop(tasks[i])) {
+					tasks[i].close();
+				}
 			}
 		}
 	}
@@ -99,6 +104,21 @@
 	}
 
 	public abstract String getCoreName();
+
+	/**
+	 * Decides who closes a task that cancelAll has taken off the list and cancelled. Returns true
+	 * if the loop is in the middle of stepping it and will close it afterwards, false if the
+	 * caller has to close it.
+	 */
+	private boolean leaveCloseToLoop(NetworkDialogue task) {
+		synchronized (thread) {
+			if (task != stepping) {
+				return false;
+			}
+			closeAfterStep = true;
+			return true;
+		}
+	}
 
 	private void startThread() {
 		getPowerManager().postNamed(this::runTasks, "run network tasks");
@@ -127,34 +147,42 @@
 					dlg = dialogues.get(i);
 					if (dlg.isFinished()) {
 						// Removing at i shifts the next task into slot i, so i is not advanced.
-						dialogues.remove(i);
-						exit = dialogues.isEmpty();
-						if (exit) {
-							// Clearing running under the lock before returning means a later
-							// addDialogue starts a new loop.
-							running = false;
-							getPowerManager().acquireNamedWakeLock("network core " + getCoreName());
-						}
+						exit = removeTask(i);
 						remove = true;
 					} else {
-						++i;
-						exit = false;
+						// While stepping is set, cancelAll leaves the closing of this task to the loop.
+						stepping = dlg;
 					}
 				}
 				// close() and step() run outside the lock, so addDialogue is not blocked while a task
 				// runs.
-				if (remove) {
-					dlg.close();
-				} else {
+				if (!remove) {
+					boolean failed = false;
 					try {
 						dlg.step();
 					} catch (Throwable e) {
 						logger.logError("Failed to iterate a network task [" + dlg.getClass().getName() + "]" + "\n", e);
-						dlg.close();
+						failed = true;
 					}
 					if (dlg.isFinished()) {
 						sleep = true;
 					}
+					synchronized (thread) {
+						stepping = null;
+						// cancelAll may have emptied the list during the step, and slot i may hold a
+						// task added since, so a failed task is removed only if it is still there.
+						if (failed && i < dialogues.size() && dialogues.get(i) == dlg) {
+							exit = removeTask(i);
+							remove = true;
+						} else {
+							++i;
+							remove = closeAfterStep;
+						}
+						closeAfterStep = false;
+					}
+				}
+				if (remove) {
+					dlg.close();
 				}
 				if (exit) {
 					return;
@@ -168,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Takes the task at the given slot off the list; the caller must hold the lock. Returns true
+	 * if that emptied the list, in which case the loop has to return.
+	 */
+	private boolean removeTask(int index) {
+		dialogues.remove(index);
+		if (!dialogues.isEmpty()) {
+			return false;
+		}
+		// Clearing running under the lock before the loop returns means a later addDialogue starts
+		// a new loop.
+		running = false;
+		getPowerManager().acquireNamedWakeLock("network core " + getCoreName());
+		return true;
+	}
+
 	private void shutdown() {
 		cancelAll();
 		thread.notifyWaitersSync();
@@ -180,6 +224,15 @@
 	private boolean foregroundHold;
 	private boolean backgroundHold;
 	private boolean running;
+	/**
+	 * Task whose step() the loop is running, or null between steps. Guarded by the lock.
+	 */
+	private NetworkDialogue stepping;
+	/**
+	 * Set when the task in stepping was cancelled, so the loop closes it once its step ends.
+	 * Guarded by the lock.
+	 */
+	private boolean closeAfterStep;
 	private final List<NetworkDialogue> dialogues = new ArrayList<NetworkDialogue>();
 	private final Logger logger;
 	private final Lazy<PowerManager> powerManager;
